SystemBarsEffect always rewrites the window's status and navigation bars on a real device. Its only escape is the editor preview check. Screenshot and instrumented UI tests, and hosts that manage the bars themselves, get the window changed under them. We want a program-wide option that turns the bar adjustment off while the wrapped content is still shown and themed. The default stays as it is today.

Today SystemBarsEffect consumes the local view. Inside a replace group it schedules a side effect with a SystemBarsEffectLambda built from the view and the three booleans, and it skips that only when view.isInEditMode() is true. It then calls AppTheme.show with the content continuation and the continuation's change bits (i4 & 7168). So the one switch is the editor mode flag. A screenshot test or an instrumented run on a device or emulator is not in edit mode, so the effect always touches the window there. A host activity that already owns its bars has no way to opt out either.

I want a single program-wide toggle: a private static volatile boolean, true by default, with a public setter and getter on SystemBarsKt, and a check of it next to the isInEditMode guard. The code itself suggests another route, a fourth boolean parameter. That would change the signature, and both the restart lambda and the existing callers call the seven-argument form, the callers with a packed default mask of 5 and the restart lambda with its stored mask. Widening it would mean reworking the change-flag and default bit arithmetic and every call site. A static switch fits the actual need better, because tests and hosts set it once before any content is composed and not per screen. It is volatile because a test thread may set it while composition reads it on the main thread.

Edge cases. The flag is a plain field, not snapshot state, so flipping it does not trigger recomposition. It takes effect the next time SystemBarsEffect is composed, and I will say so in the comment. Turning it off also does not undo bar changes that were already applied. The check sits inside the existing startReplaceGroup(-1330407393) and endGroup pair, so the group structure is the same whether or not the side effect is emitted, and switching between compositions stays safe. AppTheme.show is outside the condition, so the content is shown either way. No caller has to change. The setter and getter are new names, and the default of true keeps every existing call doing exactly what it does now.

Take a call like SystemBarsEffect(false, true, false, content, composer, 3120, 5) on a device. With the flag left alone, the view is not in edit mode, so a side effect runs SystemBarsEffectLambda(view, false, true, false) and then the content is shown. That is the same as today. After setSystemBarsEnabled(false), the same call emits no side effect and the window is left as it is, while AppTheme.show still receives the content with its change bits. In edit mode the side effect is skipped either way, as before.

A test should check three things. The getter returns true by default. After disabling, composing the effect leaves the window's bar appearance unchanged while the content still renders. After enabling again, a fresh composition applies the bars again. The test should restore the flag at the end so other tests in the same process are not affected.

@@ -27,6 +27,19 @@
     CompositionLocal localTheme = ThemeSetup.localTheme;
     int i2 = StyleValues.defaultValue;
     ThemeSetup.create(ThemeValues.primary, ThemeValues.secondary, ThemeValues.tertiary, -546);
+  }
+
+  // When false, SystemBarsEffect leaves the window's system bars untouched and only shows its content.
+  // Read during composition, so a change takes effect the next time SystemBarsEffect is composed;
+  // bar changes that were already applied are not reverted.
+  private static volatile boolean systemBarsEnabled = true;
+
+  public static void setSystemBarsEnabled(boolean enabled) {
+    systemBarsEnabled = enabled;
+  }
+
+  public static boolean isSystemBarsEnabled() {
+    return systemBarsEnabled;
   }
 
   public static final void SystemBarsEffect(boolean z, boolean z2, boolean z3, Continuation continuation, Composer composer, int i, int i2) {
@@ -71,7 +84,7 @@
       ByteMixer.mix(new byte[]{}, new byte[]{});
       View view = (View) composerImpl.consume(localView);
       composerImpl.startReplaceGroup(-1330407393);
-      if (!view.isInEditMode()) {
+      if (systemBarsEnabled && !view.isInEditMode()) {
         Composables.sideEffect(new SystemBarsEffectLambda(view, z, z2, z3), composerImpl);
       }
       composerImpl.endGroup(false);
